The trade tab's login gate is fragile. A logged-out tap on trade arms a broadcast receiver that is never tracked, so it leaks if the activity is destroyed while the login page is open. A logout on the trade tab arms another one, and logging out there again loses the earlier one. Both waits stay armed after the user moves to another tab. A failed or cancelled login after such a logout always lands on home instead of the tab the user came from. After recreation the selected tab resets to home. There should be one tracked wait at a time that returns to the right tab and survives recreation.

Two places in MainActivity wait for a trade login, and each does it differently. In goToTargetFragment, a tap on the trade tab by a logged-out user builds an anonymous BroadcastReceiver for login_status_change and urs_login_cancel, registers it and starts LoginActivity. That receiver is held only in a local variable. onDestroy only knows about mainReceiver and tradeLoginReceiver, so if the activity goes away while the login page is in front, this receiver stays registered. Later it calls change2tradePlugin or changeTargetFragment on a dead activity. It also captures the transaction that was built at tap time, with hides queued only for the fragments that existed then, and commits it later.

The second wait lives in MainReceiver. When login_status_change reports a logout while currentSelectTab is the trade tab, it registers a similar receiver and stores it in tradeLoginReceiver. A second logout broadcast in the same situation overwrites the field without unregistering the first receiver. Its fallback is hard-wired to TAB_HOMEPAGE, even though the class keeps preSelectTab for exactly this purpose. preSelectTab is written just before a logged-in switch to trade, and as far as I can tell nothing ever reads it back.

Neither wait is cancelled when the user leaves the trade tab on their own. Take a user who is logged out by the server while on trade, taps the home tab, and later logs in from the mine tab. The still-armed receiver sees the successful login_status_change and pulls them to trade, which is not what they asked for.

Recreation makes all of this worse. onSaveInstanceState hands the superclass a throwaway Bundle and stores nothing in outState, so currentSelectTab and preSelectTab are lost. init always starts with the home tab, and a pending login has no record at all. I want to keep the throwaway Bundle, because the plugin fragment is probably not safe to restore through the fragment manager. Writing the few ints and a boolean of tab bookkeeping into outState, though, costs nothing.

My plan is a single pending wait that both places share. awaitTradeLogin unregisters any existing wait, registers a new receiver for the same two actions through registerAppReceiver, and stores it in tradeLoginReceiver. cancelTradeLoginWait nulls the field and unregisters what it held. When the receiver fires, it first checks that it is still the stored one and returns if it is not. It then cancels itself and only after that switches tabs. That order matters: the switch goes through goToTargetFragment, which now cancels any pending wait for every tab except trade, so by then there is nothing left to cancel.

On success the receiver calls changeTargetFragment(TAB_TRADE) instead of reusing a captured transaction. In both situations the trade button is already checked, so changeTargetFragment calls goToTargetFragment directly. That builds a fresh transaction, hides every fragment that exists now, and runs the normal login check, which now passes. I prefer this over keeping the old transaction alive across an activity boundary. It also removes the odd situation where a transaction is built, half filled, and left uncommitted forever on a cancel.

For the fallback I compute the tab rather than storing another field. If currentSelectTab is not trade, we are on the tap path: the previous tab is still the current one and is still visible behind the login page, so that is the fallback, exactly as today. If currentSelectTab is trade, we are on the logout path, and the fallback becomes preSelectTab. To make that sound, goToTargetFragment now records preSelectTab for every entry to trade, logged in or not, and only when currentSelectTab is not already trade. Re-entering trade from trade therefore never overwrites it with TAB_TRADE. preSelectTab starts as home, so a user who never left home still falls back to home.

Here is a concrete case. Logged in, the user goes watchlist, then trade, so preSelectTab becomes tab_watch_list and currentSelectTab becomes tab_trade. Then a logout arrives. Today a urs_login_cancel afterwards calls changeTargetFragment(TAB_HOMEPAGE) and the user lands on home. With the change, getTradeLoginFallbackTab sees currentSelectTab equal to tab_trade and returns tab_watch_list, so the user lands back on watchlist. For a second case, the same logged-out user taps home and later logs in from mine. Today the old receiver is still registered and switches to trade. Now the home switch in goToTargetFragment has already cancelled the wait, and the user stays on mine.

For recreation, onSaveInstanceState stores currentSelectTab, preSelectTab and whether tradeLoginReceiver is non-null. onSaveInstanceState runs before onDestroy, so the pending flag is captured before onDestroy cancels the wait. In onCreate, restoreTabState reads these values back. Any id that is not one of the five tab ids falls back to home, and a saved preSelectTab equal to trade is also treated as home. A saved trade tab is kept only for a logged-in user. Otherwise it is replaced by preSelectTab, so init does not open the login page by itself right after a restore. init already calls changeTargetFragment(currentSelectTab), so the restored tab is shown with no other change there.

The pending flag is settled after init. Its receiver died with the old activity, so the outcome can only be read from the login state. If the user is logged in and the restored tab is not trade, we switch to trade. In every other case the restored tab already equals the fallback the wait would have chosen. On the tap path the saved current tab was the previous tab. On the logout path, a logged-out user's saved trade tab was turned into preSelectTab. checkByStart still runs afterwards, so a deep link in the launch intent continues to override the first tab.

There are some edge cases. Restoring the trade tab for a logged-in user runs change2tradePlugin early in onCreate. If the trade public service is not ready yet, the existing branch there shows the retry toast and moves to home, which is acceptable and already handled. That move now also cancels any wait, which is harmless. Arming a wait while one is pending replaces it, so repeated logout broadcasts on trade no longer leak receivers. The bundle keys live only in the activity's instance state, so nothing on a server or in saved preferences depends on them.

Several comments become false and need updating: the onCreate note that init selects the home tab, the onSaveInstanceState note, the onDestroy note about the trade receiver, the MainReceiver note that a failed login falls back to home, the field docs for preSelectTab and tradeLoginReceiver, and the comment over the login branch in goToTargetFragment.

A test should cover these cases. Tapping trade while logged out from watchlist and then sending urs_login_cancel should select watchlist. Sending a successful login_status_change instead should select trade. Destroying the activity while the wait is armed should leave no registered receiver. A logout on trade followed by a switch to home, then a successful login, should not select trade. Recreating with the pending flag set and a logged-in user should end on trade. A saved bundle with the trade tab and no login should restore preSelectTab, and a bundle with an unknown id should restore home.

@@ -125,6 +125,14 @@
     private static final String EVENT_ID = "MAIN_TAB";
 
     /**
+     * Instance-state keys for the tab bookkeeping written by onSaveInstanceState and read back by
+     * restoreTabState.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PRE_TAB = "main_pre_tab";
+    private static final String STATE_TRADE_LOGIN_PENDING = "main_trade_login_pending";
+
+    /**
      * Tab keys are the radio button view ids themselves, so the same value serves as the switch
      * case in goToTargetFragment and as the findViewById argument in changeTargetFragment.
      */
@@ -135,12 +143,14 @@
     private static final int TAB_MINE = R.id.tab_mine;
 
     /**
-     * Receives the value of currentSelectTab just before a logged-in switch to the trade tab.
+     * The tab shown before the trade tab was last entered, logged in or not; a trade login that
+     * is cancelled or fails after a logout on the trade tab returns here. It never holds the trade
+     * tab itself.
      */
     private int preSelectTab = R.id.tab_home;
     /**
-     * Id of the tab whose fragment is currently shown; each change2* method writes it, and the
-     * login-related receivers read it to decide where to return.
+     * Id of the tab whose fragment is currently shown; each change2* method writes it, the trade
+     * login wait reads it to decide where to return, and onCreate may restore it from saved state.
      */
     private int currentSelectTab = R.id.tab_home;
 
@@ -181,8 +191,10 @@
     private MainReceiver mainReceiver;
 
     /**
-     * Holds the one-shot receiver MainReceiver registers when the user logs out while on the trade
-     * tab, so onDestroy can unregister it if it never fired.
+     * The single pending wait for a trade login, or null when none is pending. It is armed when a
+     * logged-out user taps the trade tab and when the user logs out while on it; arming it again
+     * replaces the earlier one, moving to another tab cancels it, and onDestroy unregisters it if
+     * it never fired.
      */
     private BroadcastReceiver tradeLoginReceiver;
 
@@ -194,6 +206,7 @@
         // After a process kill the fragment manager may re-create fragments under their tags;
         // reading them back into the fields keeps hideFragment and the change2* methods from
         // adding a second copy of a tab.
+        boolean resumeTradeLogin = false;
         if (savedInstanceState != null) {
             // 若是意外流程(activity被杀),恢复前一个activity所保存的状态信息
             homePageFragment = findFragmentByClassName(HomePageFragment.class);
@@ -203,6 +216,11 @@
             tradePluginFragment = (ITradePluginFragment) getSupportFragmentManager().findFragmentByTag("TradePluginFragment");
             liveRoomFragment = findFragmentByClassName(RoomListFragment.class);
             mineFragment = findFragmentByClassName(MineFragment.class);
+
+            // The tab bookkeeping is read before init, whose first changeTargetFragment call uses
+            // currentSelectTab.
+            restoreTabState(savedInstanceState);
+            resumeTradeLogin = savedInstanceState.getBoolean(STATE_TRADE_LOGIN_PENDING, false);
         }
 
         // The flag is set only on API 11 and above.
@@ -223,8 +241,15 @@
         setListener();
         init();
 
-        // Runs after init has selected the home tab, so a deep link in the launch intent can
-        // override that default.
+        // A trade login still pending when the activity was destroyed lost its receiver with it,
+        // so its outcome is read from the login state instead: a logged-in user goes on to trade,
+        // anyone else stays on the restored tab, which is the tab the wait would fall back to.
+        if (resumeTradeLogin && currentSelectTab != TAB_TRADE && NPMUserService.instance().hasLogin()) {
+            changeTargetFragment(TAB_TRADE);
+        }
+
+        // Runs after init has selected the first tab, home or the one restored from saved state,
+        // so a deep link in the launch intent can override that choice.
         checkByStart(getIntent());
 
         // galaxy start
@@ -261,8 +286,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The superclass writes into a new Bundle that is then dropped, so nothing it saves
-        // reaches outState.
+        // reaches outState; only the tab bookkeeping below is kept, and onCreate reads it back to
+        // pick the first tab and to settle a trade login that was still pending.
         super.onSaveInstanceState(new Bundle());
+
+        outState.putInt(STATE_CURRENT_TAB, currentSelectTab);
+        outState.putInt(STATE_PRE_TAB, preSelectTab);
+        outState.putBoolean(STATE_TRADE_LOGIN_PENDING, tradeLoginReceiver != null);
     }
 
     @Override
@@ -282,16 +312,13 @@
         // 关闭插件框架
         FrameworkFactory.getInstance().stop();
 
-        // Both receivers must be unregistered here; the trade one is also nulled so a later check
-        // does not try to unregister it twice.
+        // Both receivers must be unregistered here; cancelling the trade login wait also clears
+        // its field, so a later check does not try to unregister it twice.
         if (mainReceiver != null) {
             unregisterReceiver(mainReceiver);
         }
 
-        if (tradeLoginReceiver != null) {
-            unregisterReceiver(tradeLoginReceiver);
-            tradeLoginReceiver = null;
-        }
+        cancelTradeLoginWait();
 
         // 清理交易登录缓存数据
         AppPreference.getInstance().clearTradeLogin();
@@ -372,6 +399,7 @@
         });
 
         // 首页tab选中状态
+        // currentSelectTab is home unless onCreate restored another tab from saved state.
         changeTargetFragment(currentSelectTab);
 
         // 获取自选基金、股票本地存储
@@ -623,41 +651,11 @@
 
                 refreshHomePage();
 
-                // A logout while on the trade tab leaves the tab in place. A receiver is armed
-                // instead, so that the next login returns the user to trade, and a failed login or
-                // a URS cancel falls back to home.
-                if (currentSelectTab == R.id.tab_trade && !NPMUserService.instance().hasLogin()) {
-
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.netease.evvilix.action.login_status_change");
-                    filter.addAction("com.netease.evvilix.action.urs_login_cancel");
-
-                    // One-shot receiver: on either action it switches tab once and then
-                    // unregisters itself.
-                    BroadcastReceiver receiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            if ("com.netease.evvilix.action.login_status_change".equals(intent.getAction())
-                                    && NPMUserService.instance().hasLogin()) {
-                                changeTargetFragment(TAB_TRADE);
-                            } else {
-                                changeTargetFragment(TAB_HOMEPAGE);
-                            }
-
-                            // 取消广播监听
-                            context.unregisterReceiver(this);
-                            // The field is cleared only if it still points at this receiver, so a
-                            // newer receiver stored there is not lost.
-                            if (tradeLoginReceiver == this) {
-                                tradeLoginReceiver = null;
-                            }
-                        }
-                    };
-
-                    // Stored in tradeLoginReceiver so onDestroy can unregister it if neither
-                    // broadcast arrives.
-                    registerAppReceiver(receiver, filter);
-                    tradeLoginReceiver = receiver;
+                // A logout while on the trade tab leaves the tab in place. The trade login wait is
+                // armed instead, so that the next login returns the user to trade, and a failed
+                // login or a URS cancel falls back to the tab shown before trade (home if none).
+                if (currentSelectTab == TAB_TRADE && !NPMUserService.instance().hasLogin()) {
+                    awaitTradeLogin();
                 }
             }
         }
@@ -693,6 +691,90 @@
         }
     }
 
+    /**
+     * Arms the single pending wait for a trade login, replacing any earlier one. A
+     * login_status_change with a logged-in user selects the trade tab; a failed login or a URS
+     * cancel returns to the fallback tab. Either way the wait ends after one broadcast.
+     */
+    private void awaitTradeLogin() {
+        cancelTradeLoginWait();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.netease.evvilix.action.login_status_change");
+        filter.addAction("com.netease.evvilix.action.urs_login_cancel");
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A wait that has since been replaced or cancelled no longer decides anything.
+                if (tradeLoginReceiver != this) {
+                    return;
+                }
+
+                // 取消广播监听
+                // The wait is cleared before the switch, so the tab change below finds nothing
+                // left to cancel.
+                cancelTradeLoginWait();
+
+                if ("com.netease.evvilix.action.login_status_change".equals(intent.getAction())
+                        && NPMUserService.instance().hasLogin()) {
+                    // The switch builds a fresh transaction, so fragments created while the login
+                    // page was open are hidden as well.
+                    changeTargetFragment(TAB_TRADE);
+                } else {
+                    changeTargetFragment(getTradeLoginFallbackTab());
+                }
+            }
+        };
+
+        // Stored in tradeLoginReceiver so onDestroy can unregister it if neither broadcast
+        // arrives.
+        registerAppReceiver(receiver, filter);
+        tradeLoginReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the pending trade login wait, if any, and clears its field.
+     */
+    private void cancelTradeLoginWait() {
+        if (tradeLoginReceiver != null) {
+            BroadcastReceiver receiver = tradeLoginReceiver;
+            tradeLoginReceiver = null;
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Tab that a trade login which does not succeed returns to: the tab still shown when trade was
+     * tapped while logged out, or the tab shown before trade when the logout happened on trade.
+     */
+    private int getTradeLoginFallbackTab() {
+        return currentSelectTab == TAB_TRADE ? preSelectTab : currentSelectTab;
+    }
+
+    private static boolean isTabId(int tabId) {
+        return tabId == TAB_HOMEPAGE || tabId == TAB_WATCHLIST || tabId == TAB_TRADE
+                || tabId == TAB_LIVE_ROOM || tabId == TAB_MINE;
+    }
+
+    /**
+     * Reads back the tab bookkeeping that onSaveInstanceState stored. Unknown ids fall back to the
+     * home tab, and the trade tab is restored only for a logged-in user; anyone else gets the tab
+     * shown before trade, so init does not open the login page on its own.
+     */
+    private void restoreTabState(Bundle state) {
+        int savedPreTab = state.getInt(STATE_PRE_TAB, TAB_HOMEPAGE);
+        preSelectTab = isTabId(savedPreTab) && savedPreTab != TAB_TRADE ? savedPreTab : TAB_HOMEPAGE;
+
+        int savedTab = state.getInt(STATE_CURRENT_TAB, TAB_HOMEPAGE);
+        if (!isTabId(savedTab)) {
+            savedTab = TAB_HOMEPAGE;
+        } else if (savedTab == TAB_TRADE && !NPMUserService.instance().hasLogin()) {
+            savedTab = preSelectTab;
+        }
+        currentSelectTab = savedTab;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T findFragmentByClassName(Class<T> fragmentClass){
         // Finds a tab fragment by the tag addFragment gives it, the class simple name, and returns
@@ -834,6 +916,12 @@
      */
     public void goToTargetFragment(int index) {
 
+        // Moving to any tab other than trade ends a pending trade login: the user has gone
+        // elsewhere, so a later login should not pull them back to trade.
+        if (index != TAB_TRADE) {
+            cancelTradeLoginWait();
+        }
+
         // Created on first use and kept; refreshHomePage fills it the same way.
         if (fm == null) {
             fm = getSupportFragmentManager();
@@ -854,44 +942,28 @@
             case TAB_TRADE:
                 Galaxy.doEvent(EVENT_ID, "交易");
 
-                // Trade needs a logged-in user. Without one, the login page opens and a one-shot
-                // receiver decides the outcome, while currentSelectTab still holds the previous
+                // The tab left for trade is remembered, so a trade login that does not succeed
+                // can return to it; re-entering trade from trade keeps the earlier value.
+                if (currentSelectTab != TAB_TRADE) {
+                    preSelectTab = currentSelectTab;
+                }
+
+                // Trade needs a logged-in user. Without one, the login page opens and the trade
+                // login wait decides the outcome, while currentSelectTab still holds the previous
                 // tab.
                 if (NPMUserService.instance().hasLogin()) {
-                    preSelectTab = currentSelectTab;
                     change2tradePlugin(trans);
                 } else {
                     // The hides already queued in trans are not committed here, so the previous
-                    // tab stays visible behind the login page.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.netease.evvilix.action.login_status_change");
-                    filter.addAction("com.netease.evvilix.action.urs_login_cancel");
-
-                    BroadcastReceiver receiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            if ("com.netease.evvilix.action.login_status_change".equals(intent.getAction())
-                                    && NPMUserService.instance().hasLogin()) {
-                                // On a successful login, the transaction built above finishes the
-                                // switch to trade.
-                                change2tradePlugin(trans);
-                            } else {
-                                // On a cancel or failed login, the previous tab is re-selected.
-                                // For example, from the watchlist tab the trade button is now
-                                // checked and watchlist is not, so setChecked on watchlist fires
-                                // the listener and goToTargetFragment shows watchlist again.
-                                changeTargetFragment(currentSelectTab);
-                            }
-
-                            // 取消广播监听
-                            context.unregisterReceiver(this);
-                        }
-                    };
-
-                    registerAppReceiver(receiver, filter);
-
-                    // The receiver is registered before the login page starts, so the login
-                    // outcome broadcast cannot be missed.
+                    // tab stays visible behind the login page. On a successful login the wait
+                    // re-enters this switch with a fresh transaction; on a cancel or failed login
+                    // it re-selects the previous tab. For example, from the watchlist tab the
+                    // trade button is now checked and watchlist is not, so setChecked on
+                    // watchlist fires the listener and goToTargetFragment shows watchlist again.
+                    awaitTradeLogin();
+
+                    // The wait is armed before the login page starts, so the login outcome
+                    // broadcast cannot be missed.
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
